The status line above the memo list does not tell the user how much of the list is loaded. Opening a page from the local store announces the total, so 20 loaded memos out of 45 read as 45 opened, and loading further pages leaves that number unchanged. After a sync only the synced count is given, and offline the line promises viewable memos even when the list is empty.

Make the status line say how many memos the list shows, and out of how many where a page read supplies the total. It should cover the local, synced and offline stages, and a reload that fails after syncing. Keep the local wording unchanged once everything is loaded.

The status line is written at three points today: when a local page opens, when a sync succeeds and when a sync fails. The first two texts are built from whichever number is at hand, the third has no number, and none of them uses the size of the list being published. That is the gap, because the list is paged and its size is what the user sees change while scrolling.

The local stage shows it most clearly. The text is "已从本地打开 $total 条", and it is assigned before displayItems is computed, so it cannot mention the size. Yet the Loadable published just below passes displayItems.size < total into MemoFeed, so the code already knows whether the list is partial. The state therefore carries the distinction while the text above it claims that everything is open.

Take a load of a further page without remote, where cachedState holds ids 1 to 20, the local page returns ids 21 to 40 and total is 45. The present text is "已从本地打开 45 条", and it was the same for the first page. With the size included it reads "已从本地打开 40 / 45 条", so each page moves the first number. When the last five memos arrive the sizes match, and the text is "已从本地打开 45 条", exactly as now.

To get there I compute displayItems first and assign the text afterwards, still ahead of setMemosState, so the status continues to be published before the state. The suffix " · 正在检查更新" stays tied to remote. ChecklistViewModel passes its reset argument as remote, so that suffix belongs to a reset load, where displayItems is just localItems and the count describes that one page.

The formatting goes into a small private function, shownOfTotal, because the local stage and the stage after a sync need the same rule. It gives both numbers only when shown is smaller than total. A merged list can also be larger than the total: if 45 memos are cached and one has since been deleted, total may be 44 while the merge still holds 45. Printing "45 / 44 条" would look broken, so in that case the function gives only the total, which is also what the present text does.

After a sync the line says "已自动同步 · $syncedCount 条随记可离线查看". syncedCount comes from syncMemos, which takes neither search nor tag, so it probably counts more than the filtered page. I keep that sentence as the first thing shown, since the fetch still has to answer, and extend it once pageResponse arrives. With syncedCount 50, 20 items and a total of 45, the line ends as "已自动同步 · 50 条随记可离线查看 · 已显示 20 / 45 条". If a search matches three memos in all, the added part is "已显示 3 条".

If the fetch after the sync fails, the list falls back to the feed already in memos, or to cachedState, while the line still reports a plain success. I want it to say that the list was not refreshed and how many memos it holds. Here I give only the size of the fallback. The total from the earlier local read is tempting, but a remote load with an empty local page publishes nothing, so the fallback can be an older feed to which that total does not belong. A wrong denominator is worse than none.

The offline stage has the same fallback and the same limit, so it also shows only a size: "当前离线 · 本地随记仍可查看 · 已显示 20 条" for a feed of 20. The empty case needs its own wording. Today an empty fallback still produces "当前离线 · 本地随记仍可查看", a promise that the screen contradicts, and adding a zero to it would make that worse. It becomes "当前离线 · 没有可显示的随记", which also fits a search without hits. For this the fallback has to be read before the text is assigned, which is harmless because assigning memoStatusText does not touch memos.

I consider deriving the text in the view model or the screen from the published feed instead, but the stage is known only here: a Loadable does not say whether its feed came from the local store, a finished sync or a failed one. Storing the count in a separate state would spread one sentence over two places. What remains to be checked is whether other code compares memoStatusText with a fixed text; it is probably only displayed, but the longer texts would break such a comparison.

A test should pin down the texts with a fake repository: a partial local page with and without remote, a merge that reaches the total, and a merge that exceeds it. It should also cover a sync followed by a successful fetch and by a failing one, and a failing sync with both a filled and an empty feed. In the failing cases it should assert that the number equals the size of the feed published in memos, because that agreement is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Shows a memo page from the local store, then, when remote is set, syncs memos and reloads that
- * page, publishing each stage through memoStatusText and the memo state. Failures fall back to the
- * feed already shown or to cachedState rather than clearing the list.
+ * page, publishing each stage through memoStatusText and the memo state. memoStatusText also says
+ * how many memos the list shows, and out of how many where a page read gives the total. Failures
+ * fall back to the feed already shown or to cachedState rather than clearing the list.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -31,6 +32,14 @@
 
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
+    /**
+     * The count for memoStatusText: "20 / 45 条" while 20 of 45 memos are listed, "45 条" once all
+     * are. A merged list can be longer than a total that has dropped since, e.g. 45 listed of 44;
+     * then only the total is given.
+     */
+    private fun shownOfTotal(shown: Int, total: Int): String =
+        if (shown < total) "$shown / $total 条" else "$total 条"
+
     suspend fun invokeSuspend() {
         val localFeed = cachedState.items as List<Memo>
         val localResponse = viewModel.repository.fetchWithPaging(
@@ -46,8 +55,6 @@
             // In remote mode an empty local page publishes nothing, so the screen keeps its
             // content until the sync answers; without remote even an empty page is shown.
             if (localItems.isNotEmpty() || !remote) {
-                viewModel.memoStatusText.value = if (remote) "已从本地打开 $total 条 · 正在检查更新" else "已从本地打开 $total 条"
-
                 // distinctBy keeps the first item per id, so a cached memo beats its local copy:
                 // cached ids 1,2 plus local ids 2,3 give 1,2,3 with the cached 2.
                 val displayItems = if (!remote) {
@@ -55,6 +62,9 @@
                 } else {
                     localItems
                 }
+
+                val opened = "已从本地打开 ${shownOfTotal(displayItems.size, total)}"
+                viewModel.memoStatusText.value = if (remote) "$opened · 正在检查更新" else opened
 
                 // Still loading while the remote sync is pending.
                 viewModel.setMemosState(
@@ -84,12 +94,16 @@
         // cachedState.
         viewModel.repository.syncMemos()
             .onSuccess { syncedCount ->
-                viewModel.memoStatusText.value = "已自动同步 · $syncedCount 条随记可离线查看"
+                // Shown alone until the page is fetched again, then followed by the list's count.
+                val synced = "已自动同步 · $syncedCount 条随记可离线查看"
+                viewModel.memoStatusText.value = synced
                 viewModel.repository.fetchWithPaging(
                     search,
                     tag,
                     page
                 ).onSuccess { pageResponse ->
+                    val shown = shownOfTotal(pageResponse.items.size, pageResponse.total)
+                    viewModel.memoStatusText.value = "$synced · 已显示 $shown"
                     viewModel.setMemosState(
                         Loadable(false, MemoFeed(pageResponse.items, pageResponse.total, page, pageResponse.items.size < pageResponse.total), null)
                     )
@@ -102,13 +116,21 @@
                     viewModel.loadMemoLinkTargets()
                     viewModel.loadMemoWeekly()
                 }.onFailure { error ->
+                    // The fallback may be older than the local read above, so its size is given
+                    // without a total.
+                    val fallback = (viewModel.memos.value as Loadable).value as MemoFeed? ?: cachedState
+                    viewModel.memoStatusText.value = "$synced · 列表未刷新，已显示 ${fallback.items.size} 条"
                     viewModel.setMemosState(
-                        Loadable(false, (viewModel.memos.value as Loadable).value as MemoFeed? ?: cachedState, error.message)
+                        Loadable(false, fallback, error.message)
                     )
                 }
             }.onFailure { error ->
-                viewModel.memoStatusText.value = "当前离线 · 本地随记仍可查看"
                 val fallback = (viewModel.memos.value as Loadable).value as MemoFeed? ?: cachedState
+                viewModel.memoStatusText.value = if (fallback.items.isEmpty()) {
+                    "当前离线 · 没有可显示的随记"
+                } else {
+                    "当前离线 · 本地随记仍可查看 · 已显示 ${fallback.items.size} 条"
+                }
 
                 // The error is shown only when the fallback has no items.
                 viewModel.setMemosState(
